The voice indicator in the chat input gives no sign that it is disabled. It ignores taps but looks exactly as it does when it can be tapped, while the send chip beside it fades. A disabled indicator should look disabled too, both while listening and while idle, by the same amount as the chip. The enabled indicator and the send chip should keep their present look.

IndicatorContent receives `enabled` but uses it only in `clickable(enabled = enabled)`. The background depends on `active` alone: `accentColor` while listening, `containerColor` otherwise. With `enabled` false the tap is therefore dropped, yet the circle is painted exactly as before, and the user sees a control that appears to work and does nothing. SupportingChipContent already handles the same situation, because its background gets an alpha of 1f when enabled and 0.4f when not. The indicator simply lacks that step.

The obvious fix is to repeat the chip's `copy(alpha = ...)` on the indicator's background, but I don't want that here. `copy` replaces the alpha of the colour, so a `containerColor` with alpha 0.5 would become fully opaque as soon as the indicator is enabled, which changes a look that is right today. It would also fade only the circle and leave the bars or the voice label at full strength. I use the `alpha` modifier from Compose instead, placed ahead of `clip` and `background`, so that it covers the circle together with everything drawn on it and multiplies whatever alpha the colours already have. This needs one new import next to `clip`.

The factor itself should exist only once, otherwise the chip and the indicator can drift apart. I move the choice between 1f and 0.4f into a small private function, `enabledAlpha`, and let both contents call it. The chip still passes the result to `copy`, so its circle gets the same values as now. I deliberately leave the chip's way of fading alone, because switching it to the modifier would fade its label as well, and that is a separate visual decision.

Take `enabled` = false, `active` = false and an opaque `containerColor`. Today the circle is drawn at alpha 1, the same as for `enabled` = true; afterwards the circle and the voice label are drawn at 0.4. With `active` = true the `accentColor` circle and its bars go from full strength to 0.4 in the same way. If `containerColor` has alpha 0.5, the disabled circle ends up at 0.2, while the enabled one stays at 0.5, because a factor of 1f changes nothing. Tap handling is not affected, since the `clickable` call keeps its argument.

BadgeIcon.java builds IndicatorContent with the same six arguments as before, so nothing has to change there. It still has to be checked that no caller already dims the colours it passes for a disabled indicator, because the two fades would then multiply. A test should render the indicator with all four combinations of `active` and `enabled`, and check that only the disabled ones are fainter and that a tap reaches `onClick` only when `enabled` is true. One case with a translucent `containerColor` should pin down that the enabled circle keeps its own alpha.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import app.coroutines.BodyLambda
@@ -191,13 +192,19 @@
     }
 }
 
+/**
+ * The alpha that tells a disabled button from an enabled one. The send chip and the voice indicator
+ * share it, so both fade by the same amount.
+ */
+private fun enabledAlpha(enabled: Boolean): Float = if (enabled) 1f else 0.4f
+
 /** The send chip's content: a round [color] chip labelled SEND_LABEL that sends while [enabled]. */
 class SupportingChipContent(private val color: Long, private val onClick: y6.a_2, private val enabled: Boolean) : y6.e_2 {
     override fun d(p1: Any?, p2: Any?): Any? {
         val c = p1 as p0.p_2
         Box(
             Modifier.fillMaxSize().clip(CircleShape)
-                .background(i1.w_2(color).copy(alpha = if (enabled) 1f else 0.4f))
+                .background(i1.w_2(color).copy(alpha = enabledAlpha(enabled)))
                 .clickable(enabled = enabled) { onClick.a() },
             contentAlignment = Alignment.Center,
         ) {
@@ -209,7 +216,8 @@
 
 /**
  * The voice indicator's content: while [active] (listening) the voice bars on the [accentColor] circle, else
- * the voice label in [contentColor] on [containerColor]; a tap runs onClick while [enabled].
+ * the voice label in [contentColor] on [containerColor]; a tap runs onClick while [enabled]. While it is
+ * disabled, the circle and the bars or label on it are faded together.
  */
 class IndicatorContent(
     private val enabled: Boolean, private val onClick: y6.a_2, private val contentColor: Long,
@@ -218,7 +226,11 @@
     override fun d(p1: Any?, p2: Any?): Any? {
         val c = p1 as p0.p_2
         Box(
-            Modifier.fillMaxSize().clip(CircleShape).background(i1.w_2(if (active) accentColor else containerColor))
+            // alpha stands ahead of background, so it fades the circle and everything drawn on it.
+            // It multiplies the alpha the colours already have, so a translucent containerColor
+            // is not made opaque while the indicator is enabled.
+            Modifier.fillMaxSize().alpha(enabledAlpha(enabled)).clip(CircleShape)
+                .background(i1.w_2(if (active) accentColor else containerColor))
                 .clickable(enabled = enabled) { onClick.a() },
             contentAlignment = Alignment.Center,
         ) {
